A post requested from an H5 page can carry only one picture: there is one image path and one image URI, and giving a second picture means overwriting the first. Pages that want to start a post with several pictures cannot express that. Let the request hold any number of images, each with its path, its URI or both, in the order given, and let the receiving side read them all with path and URI still matched up. Code that passes or reads a single image must keep working exactly as it does today.

The bean describes one post that an H5 page asks for, and its picture is held in two plain strings, imageUrlFilePath and imageUrlFileUri. There is no other place for an image. The path defaults to an empty string and the URI to null, and the header comment says the constructor always overwrites both defaults with what it is given.

So a second picture has nowhere to go. The setter for the URI simply assigns this.imageUrlFileUri, which means that giving another image drops the one before it. Nothing fails when that happens: the post just opens with the last picture and the earlier one is gone. A page that wants to hand over three pictures can only hand over one of them.

I know how the bean travels. UserWebViewFragment builds it with all nine strings and puts it in a bundle under postFromH5Gift, and PersonalDynamicPostListActivity casts it back out. That call has to compile and mean the same, so the nine-string constructor stays as it is, and the new images need a route of their own after construction.

The first alternative is to turn the two strings into lists. That would break the constructor call and everything that reads the single path or URI. The second is to pack several paths into one string with a separator, but a path may contain almost any character, and a reader that expects one path would then try to open a joined string. I prefer to keep the existing pair as the main image and store only the images after it separately. Code that knows about one picture still finds the first one where it always was.

For the storage I use two ArrayList<String> fields, one for paths and one for URIs, with the rule that an index means the same image in both. A small nested class holding the pair would be tidier in theory, but it would be one more type that has to be Serializable, and readers probably want plain string lists anyway. ArrayList is itself serializable, so the bean still goes through the bundle. The rule is safe as long as the two lists grow together, and a single method, addImage, is what adds to them, always one entry to each.

The awkward case is a post with no main image yet. If addImage always appended to the extra lists, a bean built with an empty path and a null URI would have pictures that older readers never notice. So the method first looks at the main pair and fills it when it holds neither a path nor a URI. Only when a main image exists does the new one go to the extra lists. An image counts as present when at least one of its two strings is neither null nor empty, which the private isImage helper decides for both the main pair and the arguments.

Calling addImage with neither a path nor a URI does nothing. An entry with no path and no URI would only be a blank slot that every reader has to skip. An image with just one of the two is accepted, since the null default on imageUrlFileUri already suggests that a URI may be absent.

On the reading side, getAllImageFilePaths and getAllImageFileUris return the main image first and then the extras in the order they were added. Both decide on the main image with the same test over the path and the URI together, never over their own string alone. Otherwise an image known only by path would appear in one result and not in the other, and every later index would be off by one. They build a fresh list on each call, so a reader that sorts or trims the result cannot upset the stored pairing. The comment above the getters says that they return the stored references, so I narrow it to the single strings. getImageCount gives the number without building a list.

Take a bean built with path "/cache/a.jpg" and URI "uri-a", where the page also has "/cache/b.jpg" without a URI. Under the present lines the second picture can only replace the first. With the new ones, addImage("/cache/b.jpg", null) leaves the main pair alone, the paths come back as "/cache/a.jpg", "/cache/b.jpg", the URIs as "uri-a", null, and the count is 2. Now take a bean built with path "" and URI null. Both lists are empty and the count is 0. After addImage("/cache/c.jpg", "uri-c") the main pair itself holds those two values, the count is 1, and the extra lists are still empty.

If someone blanks the main pair through its setters while extras exist, the results contain only the extras, still aligned. A later addImage then fills the main slot and so comes first, ahead of the older extras. That follows from what a main image is, and the comment on the method says that a new image takes the main place while it is vacant. The image callback remains a single string for the whole post, because nothing here suggests one per picture.

One consequence of new members is that the default serial version id of the class changes. The bean is written and read inside the same app, so both ends probably always run the same build and this does no harm. The header comment needs mending as well, since the class no longer holds just nine strings and the constructor no longer sets every field.

Tests should pin down that a bean built as today reports exactly its one image, that extras keep their order, that both results have equal length when a path or a URI is missing, that an empty call changes nothing, that the first image added to a bean without one lands in the main pair, and that extras survive a serialization round trip. The web view fragment still has to start calling addImage, and the posting screen has to read the full lists, before users see several pictures. Any upper limit on pictures probably belongs to that screen and still has to be checked there, so I set none here.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for the nine strings describing a post requested from an H5 page, such as
- * the activity, hashtag, image path and URI, callback, text and source. The only constructor sets
- * every field. The initializer defaults, including imageUrlFileUri's null, are therefore always
- * overwritten by whatever the caller passes, null included.
+ * Serializable holder for a post requested from an H5 page: nine strings, such as the activity,
+ * hashtag, main image path and URI, callback, text and source, plus any images after the main
+ * one. The only constructor sets all nine strings. Their initializer defaults, including
+ * imageUrlFileUri's null, are therefore always overwritten by whatever the caller passes, null
+ * included. The list of further images starts out empty and is filled through addImage.
  */
 package com.dallevex.nimo.minebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PersonalPostFromH5Bean implements Serializable {
     String activityid = "";
@@ -14,6 +16,10 @@
     String hashtagId = "";
     String imageUrlFilePath = "";
     String imageUrlFileUri = null;
+    // Images after the main one. Both lists always have the same length, and the same index in
+    // each describes the same image.
+    ArrayList<String> extraImageFilePaths = new ArrayList<>();
+    ArrayList<String> extraImageFileUris = new ArrayList<>();
     String imageCallBack = "";
     String assign = "";
     String text = "";
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Getters return the stored references, which are null whenever the constructor or a setter
-     * received null.
+     * Getters of a single string return the stored reference, which is null whenever the
+     * constructor or a setter received null. Getters of all images build a new list on each call.
      */
     public String getActivityid() {
         return activityid;
@@ -59,6 +65,44 @@
 
     public String getImageUrlFileUri() {
         return imageUrlFileUri;
+    }
+
+    /**
+     * Paths of every image of the post, the main image first and the others in the order they
+     * were added. The list matches getAllImageFileUris() index by index, so an entry is null or
+     * empty where an image has only a URI.
+     */
+    public ArrayList<String> getAllImageFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (isImage(imageUrlFilePath, imageUrlFileUri)) {
+            paths.add(imageUrlFilePath);
+        }
+        paths.addAll(extraImageFilePaths);
+        return paths;
+    }
+
+    /**
+     * URIs of every image of the post, in the same order as getAllImageFilePaths(). An entry is
+     * null or empty where an image has only a path.
+     */
+    public ArrayList<String> getAllImageFileUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (isImage(imageUrlFilePath, imageUrlFileUri)) {
+            uris.add(imageUrlFileUri);
+        }
+        uris.addAll(extraImageFileUris);
+        return uris;
+    }
+
+    public int getImageCount() {
+        int mainImageCount = isImage(imageUrlFilePath, imageUrlFileUri) ? 1 : 0;
+        return mainImageCount + extraImageFilePaths.size();
+    }
+
+    // An image needs a path or a URI; one of the two is enough.
+    private static boolean isImage(String filePath, String fileUri) {
+        return (filePath != null && !filePath.isEmpty())
+                || (fileUri != null && !fileUri.isEmpty());
     }
 
     public String getImageCallBack() {
@@ -101,6 +145,24 @@
         this.imageUrlFileUri = imageUrlFileUri;
     }
 
+    /**
+     * Adds one image, given by its path, its URI or both. It becomes the main image while the
+     * post has no main image, and otherwise goes after the images already added. A call with
+     * neither a path nor a URI is ignored.
+     */
+    public void addImage(String filePath, String fileUri) {
+        if (!isImage(filePath, fileUri)) {
+            return;
+        }
+        if (!isImage(imageUrlFilePath, imageUrlFileUri)) {
+            imageUrlFilePath = filePath;
+            imageUrlFileUri = fileUri;
+            return;
+        }
+        extraImageFilePaths.add(filePath);
+        extraImageFileUris.add(fileUri);
+    }
+
     public void setImageCallBack(String imageCallBack) {
         this.imageCallBack = imageCallBack;
     }
